Let screens find out when the magazine feed has nothing left to load. Today the view model only offers the next page number and two loading flags. When the last page is exactly full, the feed looks as if more follows, even if the loaded results already match the reported total, so a screen asks for a page that is probably empty. Screens should be able to observe that the end is reached, both after a first load and after each added page. A load that delivers nothing must not count as the end. Page numbers, the loading flags and the stored feed stay as they are.

The need comes from how paging is decided. nextPage multiplies page by pageSize and moves on when that product is at most the number of loaded results. That catches a short last page, but it cannot recognise a last page that happens to be full. The stored feed carries a total, and mergeResults copies it into every merged Magazine, yet the paging decision never reads it.

Take a feed of 40 results with a total of 40, loaded as two pages of 20. At page 2 the product is 40, which is at most 40, so nextPage sets isLoadingMore and returns 3. Nothing in the view model says that page 3 is pointless. With the new state, merging the second page compares 40 loaded with a total of 40 and publishes true, so a screen can stop before it asks for page 3. With a total of 55 the same merge publishes false, and loading goes on.

The tempting fix is to make nextPage refuse to advance once the total is reached. I decide against it because of what it returns when it refuses: the current page. One search screen passes the result of nextPage straight to its loader, so in the example above it would fetch page 2 again, and mergeResults would append those 20 results a second time. Today that call at least gets 3. So nextPage keeps its result and its side effects, and the end of the feed becomes something a screen asks about beforehand.

I publish it as a flow rather than as a third plain flag next to isLoadingMore and isRefreshing. An empty page produces a merged feed with the same contents as the stored one. If Magazine compares by value, which is probable, a state flow does not emit that again, and a screen that reads a plain flag during redraw would miss the change. A separate MutableStateFlow of Boolean emits on its own. It starts as false, because before any load nothing is known.

The rule has two halves. The feed is over when the loaded results do not fill every page so far, or when a known total is reached. The first half is the exact opposite of the condition nextPage advances on, so I put that condition in one small helper and let both use it. Otherwise the two could drift apart, and a screen would be told that more follows while nextPage stays where it is. For nextPage this is only a move of the comparison; the bound is still page times pageSize at most the count.

The first half also covers a feed without a total. With 40 results and page 3 requested, an empty list leaves the count at 40 while the product is 60, so the end is published. One extra request is unavoidable there, since a full page without a total gives no hint. A null total therefore simply leaves the decision to the page rule.

A load that brings nothing usable needs care. A null feed at page 3 with 40 stored results would also give 60 against 40, and that would declare the end because of what may only be a failed request. So mergeResults touches the new state only when the incoming feed has a result list, and otherwise leaves the previous value alone. In resetResults a null feed or null list publishes false, because the old answer belongs to a feed that is gone.

Which total to trust in a merge is a smaller question. The merged Magazine keeps the stored total, and I leave that alone because screens may display it. For the end decision the incoming page is fresher: if the first page says 40 and the second says 41, a 41st result has probably appeared in between and the feed should stay open. So the incoming total is used when present and the stored one otherwise. That total counts results across all pages, not per page, is my reading of the name and still has to be checked against the service.

Order matters in two spots. In resetResults the page must be back at 1 before the rule runs, or a fresh first page would be measured against the old page number. In both methods I set the new state before the feed, so whoever reacts to a new feed already finds the matching answer. Existing callers compile and behave as before, because the addition is one public field and two private helpers.

Tests should pin down a reset with 12 results giving true, with 20 of 55 giving false, and with null giving false after an earlier true. For merging, 20 plus 20 with a total of 40 after nextPage gives true, and a null feed leaves the value unchanged. One more should check that nextPage still returns 3 for 40 results at page 2 even when the end is already published, since the search screen depends on that.

@@ -3,7 +3,9 @@
  * and restarts at page 1. nextPage decides from the loaded result count whether to move to the
  * next page. mergeResults appends a newly fetched page to the stored feed. isLoadingMore and
  * isRefreshing are plain flags that these methods set and clear. state is the same flow object as
- * mutableState, so a write through either is seen through both.
+ * mutableState, so a write through either is seen through both. endReached tells observers whether
+ * the feed has anything left to load; resetResults and mergeResults work it out from the loaded
+ * result count and the reported total.
  */
 package app.magazine;
 
@@ -25,6 +27,12 @@
 public final class MagazineFeedViewModel extends ViewModel {
     public final MutableStateFlow<Magazine> mutableState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Magazine> state = mutableState;
+    /**
+     * True once the loaded results show that nothing is left to load, false while more may follow
+     * or nothing is known yet. It is a flow of its own because an empty page may leave the feed
+     * equal to the one before, and a state flow does not emit an equal value again.
+     */
+    public final MutableStateFlow<Boolean> endReached = StateFlowKt.MutableStateFlow(false);
     public boolean isLoadingMore;
     public boolean isRefreshing;
     public final int pageSize;
@@ -40,7 +48,9 @@
      * Appends the results of feed after the stored ones and keeps the stored query, categories and
      * total. A null feed or a null result list appends nothing. Example: 20 stored plus 15 new
      * gives 35. When nothing is stored yet, it falls through to resetResults, which sets
-     * isRefreshing instead of clearing it.
+     * isRefreshing instead of clearing it. endReached is worked out again when feed has a result
+     * list, even an empty one. Without a list it keeps its value, since a load that brought
+     * nothing does not show that the feed is over.
      */
     public final void mergeResults(Magazine feed) {
         Magazine currentFeed = mutableState.getValue();
@@ -69,6 +79,14 @@
             Integer total = currentFeed.getTotal();
 
             Magazine mergedFeed = new Magazine(query, categories, mergedResults, total);
+            if (feed != null && feed.getResults() != null) {
+                // The new page's total is the fresher one, so it decides here when it is present.
+                Integer latestTotal = feed.getTotal();
+                if (latestTotal == null) {
+                    latestTotal = total;
+                }
+                endReached.setValue(isEndOfFeed(mergedResults.size(), latestTotal));
+            }
             mutableState.setValue(mergedFeed);
             isLoadingMore = false;
         } else {
@@ -84,13 +102,14 @@
      * results.
      */
     public final int nextPage() {
-        int result = page * pageSize;
         Magazine currentFeed = state.getValue();
         List<MagazineFeed> currentResults;
         int resultsCount = currentFeed != null && (currentResults = currentFeed.getResults()) != null
                 ? currentResults.size() : 0;
         // With 20 per page, page 1 and 20 results advance to page 2; a short last page ends paging.
-        if (result <= resultsCount) {
+        // The total is left out on purpose: a caller may load whatever page is returned, and
+        // returning a page that is already merged would append it twice. endReached covers the total.
+        if (pagesFilled(resultsCount)) {
             isLoadingMore = true;
             page++;
         }
@@ -99,12 +118,30 @@
 
     /**
      * Replaces the feed outright, with null allowed, and restarts paging at page 1. mergeResults
-     * also comes here when no feed is stored yet.
+     * also comes here when no feed is stored yet. endReached starts over too: it is true when the
+     * first page is short or already holds the total, and false for a null feed or result list.
      */
     public final void resetResults(Magazine initialFeed) {
         isLoadingMore = false;
         isRefreshing = true;
         page = 1;
+        // page is back at 1 here, so the new results are measured against a single page.
+        List<MagazineFeed> initialResults = initialFeed != null ? initialFeed.getResults() : null;
+        endReached.setValue(initialResults != null
+                && isEndOfFeed(initialResults.size(), initialFeed.getTotal()));
         mutableState.setValue(initialFeed);
     }
+
+    /** Tells whether loadedCount results fill every page up to and including the current one. */
+    private boolean pagesFilled(int loadedCount) {
+        return page * pageSize <= loadedCount;
+    }
+
+    /**
+     * The feed is over when the pages so far are not full or when a known total is reached.
+     * Example: page 2 with 40 results is over for a total of 40, but not for 55 or null.
+     */
+    private boolean isEndOfFeed(int loadedCount, Integer total) {
+        return !pagesFilled(loadedCount) || (total != null && loadedCount >= total);
+    }
 }
